In the community service list, a service row whose record has no price shows the literal word "null" in the price spot. The text comes from appending the price to an empty string, which prints "null" for a missing value. House rows hand their price string straight to the holder, so a missing house price depends on what the holder does with null. A row without a price should show an empty price, the same way for every row type. Rows that do have a price must keep showing exactly the text they show today.

The adapter fills the price view in three places, one per branch of `convert`. The `ModelType == 1` branch copies `record.Price` into the adapter's `Price` field and calls `helper.setText(R.id.product_price, Price)`. The `ModelType == 2` branch passes `record.Price` directly. The fallback service branch builds the text as `record.ServicePrice + ""`, and the comment above it presents this as a way to get text whatever the declared type of `ServicePrice`.

That conversion is where the visible fault is. String concatenation turns a null reference into the four characters "null". If a service record arrives without a price, as a boxed or object-typed `ServicePrice` that is null, the row shows "null" under the product name. That is not a price, and it reads like a broken screen. A user might even take it for a label. The house branches never concatenate, so they hand a null `String` to the holder unchanged. Whether that shows as empty depends on the holder's `setText`, which probably forwards to a `TextView`. Either way, the rule for "no price" differs by branch, and the service branch gets it plainly wrong.

I want a single rule: a missing price becomes an empty text, and any other value becomes exactly the text it produces today. The clean way is one small private static helper that takes the price as an `Object`, returns an empty string for null, and returns `price.toString()` otherwise. All three branches then call it. Taking `Object` matters because I do not want the helper to assume the declared type of `ServicePrice`. If that field is a primitive such as a `double`, the call boxes it, the null check is simply never true, and `Double.toString` gives the same characters the concatenation gave. If it is a `String`, a boxed number or some other object, `toString()` equals what `String.valueOf` produced inside the concatenation. So every non-null price keeps its current text to the character, and only the null case changes.

The code suggests a couple of other approaches, and I am rejecting them. One is a ternary written inline three times. That works, but it repeats the rule and invites the branches to drift apart, as they already differ today. Another is to fall back to `ProductPrice` when `ServicePrice` is missing, since the service branch already reads `record.ProductPrice` into a field. I do not know what that field means relative to `ServicePrice`, though, and showing some other price in place of a missing one is worse than showing none. The field assignment stays as it is; I only change what reaches the price view. Fixing the model class so it never carries a null price would also belong to another file, and the adapter should cope with whatever the server sends anyway.

Two examples show the difference. A service record with `ModelType` 3 and a null `ServicePrice` shows "null" today and will show an empty price. A service record whose `ServicePrice` is 25.5 shows "25.5" today and still does. A house record with `ModelType` 1 and `Price` "120" shows "120" before and after. With `Price` null, the holder currently receives null and will now receive "". That is the empty display the holder most likely already produced, but the outcome no longer rests on the holder's null handling.

Some edge cases I am deliberately not touching. A price that is a non-null string "null", an empty string or whitespace passes through unchanged. Those are real values from the record, and trimming or reinterpreting them would change what rows with prices show today. The unit and name texts also get `String` values from the record directly. They never go through concatenation, so they cannot print "null" in this adapter's code, and they stay as they are. The click listeners, the `ProductID` and `TypeCode` extras, and the branch selection on `ModelType` are untouched. So is the fact that 0 or any value other than 1 or 2 falls into the service branch.

The comment above the service branch's price line says that appending an empty string turns `ServicePrice` into text. Once the line no longer appends, that comment becomes false, so I am replacing it with one that says what happens now: the price becomes text and a missing one becomes empty. The file header describes what each type reads and opens. I am adding a sentence there about the missing-price behaviour, so a reader of the header knows a blank price is intended and not a bug.

The adapter's `Price` field is still written in branch 1 and read for the price text there, now through the helper. The other private fields keep their assignments, and their comment, which says only the type 1 branch fills views through some of them, stays true. No constructor or public signature changes. Both callers that build this adapter with house records or service list records go on compiling and getting the same rows, except that missing prices are now blank.

A test should bind a service record with a null `ServicePrice` and check that the `product_price` view's text is empty rather than "null". It should bind a service record with a numeric price and check the text matches the old concatenation output exactly, including a decimal such as "25.5". It should bind house records of type 1 and type 2, once with `Price` set and once with it null, and check the set value passes through unchanged while the null one becomes empty. Calling the helper directly with null, a `String` and a boxed number would pin down the rule without a view at all.

The helper goes after `convert` as a private static method with a short comment explaining why null must not reach concatenation. It stays private so nothing outside the adapter comes to depend on it.

@@ -3,8 +3,9 @@
  * makes each row open a details screen. The record's ModelType picks both the fields and the
  * target. Types 1 and 2 read the house fields and open HouseDetailsActivity with HouseID. Any
  * other value reads the service fields and opens ProductDetailsActivity with ServiceId and
- * TypeCode 2. The base adapter calls convert for each bound row, and the activity from the
- * constructor starts every screen.
+ * TypeCode 2. A record without a price shows an empty price rather than the word null. The base
+ * adapter calls convert for each bound row, and the activity from the constructor starts every
+ * screen.
  */
 package com.telvolor.sqdby.view.adapater;
 
@@ -58,7 +59,7 @@
             Specifications=record.SpecificationsName;
             helper.setText(R.id.unit,Specifications);
             helper.setText(R.id.product_text,HouseName);
-            helper.setText(R.id.product_price,Price);
+            helper.setText(R.id.product_price,priceText(Price));
             helper.setImage(R.id.product_thumbnail,HouseImages);
             // The lambda captures this record, so a recycled row gets a listener for its new
             // record on each bind.
@@ -67,7 +68,7 @@
         }else if(ModelType==2){
             helper.setText(R.id.unit, record.SpecificationsName);
             helper.setText(R.id.product_text, record.HouseName);
-            helper.setText(R.id.product_price, record.Price);
+            helper.setText(R.id.product_price, priceText(record.Price));
             helper.setImage(R.id.product_thumbnail, record.HouseImages);
             helper.itemView.setOnClickListener(view-> activity.startActivity(new Intent(activity, HouseDetailsActivity.class)
                     .putExtra("ProductID",record.HouseID)));
@@ -78,8 +79,9 @@
             ServiceImages=record.ServiceIimages;
             helper.setText(R.id.unit, record.SpecificationsName);
             helper.setText(R.id.product_text, record.ServiceName);
-            // Appending an empty string turns ServicePrice into text whatever its declared type.
-            helper.setText(R.id.product_price,record.ServicePrice+"");
+            // priceText turns ServicePrice into text whatever its declared type, and a missing
+            // price into an empty text instead of the word null.
+            helper.setText(R.id.product_price,priceText(record.ServicePrice));
             helper.setImage(R.id.product_thumbnail, record.ServiceIimages);
             // The service id goes under the same "ProductID" key, with TypeCode 2 added, while the
             // house branches send no TypeCode.
@@ -87,4 +89,16 @@
                     .putExtra("ProductID",record.ServiceId).putExtra("TypeCode",2)));
         }
     }
+
+    /**
+     * Gives the text for a row's price view. A missing price gives an empty text, because
+     * appending null to a string would print the word null. Any other price gives the same text
+     * that appending it to an empty string gives.
+     */
+    private static String priceText(Object price) {
+        if (price == null) {
+            return "";
+        }
+        return price.toString();
+    }
 }
